Once a chip in the attendance approval row is selected, the user cannot clear it: tapping it again only reports the same index. A screen that uses the chips as an optional filter therefore cannot return to an unfiltered list. Callers should be able to opt in to clearing the selection with a second tap, and be told when that happens. Existing calls must behave as they do now.

Today the onClick handler does the same two things for every chip: it sets selectedItemIndex to the tapped index and calls onChipSelectedIndex with it. The comment above FilterChip says outright that repeats are not filtered. So if chip 2 is selected and the user taps it, the state stays 2 and the caller receives 2 again. No tap leads to a state without a selection, although the row can already display one, since selected requires selectedItemIndex to equal the chip's own index.

The caller cannot easily add this from outside. It could treat a repeated index as a request to clear, but the group keeps its own state, so the chip would stay selected while the filter was off. Passing a different defaultSelectedItemIndex does rebuild the state, but that only helps if the default really changes. The decision therefore belongs in the click handler, and the caller needs a separate signal. I prefer a callback without an argument over sending -1 through onChipSelectedIndex, because a caller may well use that value directly as a list index.

The signature needs care. If I append a parameter after onChipSelectedIndex, calls that use a trailing lambda break; if I insert an optional one before it, calls that pass all three arguments by position break. I therefore keep the present three-parameter function and let it delegate to an overload that takes onChipDeselected as a required, nullable parameter. Since that parameter has no default, existing calls still resolve to the three-parameter form. That form passes null, which leaves the handler on its present path.

In the handler I compare selectedItemIndex with index at tap time instead of using the captured selected value. Two quick taps on selected chip 2 then clear it and select it again, even if no recomposition happens in between. With onChipDeselected supplied, the first tap sets the state to -1 and calls onChipDeselected once, and onChipSelectedIndex is not called. Tapping chip 0 while chip 2 is selected still sets 0 and reports 0. The value -1 is safe because items supplies indexes from 0 upwards, so no chip can equal it. The selected condition also has a lower bound from the literal holder; it is probably below zero, and that is worth checking so that chip 0 shows as selected whenever the state is 0.

A cleared selection lasts as long as the default stays the same, and a new default rebuilds the state as before. The file header and the comment above FilterChip both describe a tap as always selecting, so they have to change too. A test should pin down that a second tap on chip 2 leaves no chip selected and calls only onChipDeselected, that a third tap reports 2, and that the three-parameter form still reports 2 on every tap.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of filter chips, one per approval label-value pair. The chip at the selected index shows
- * a check mark; a tap selects that chip and reports its index.
+ * a check mark; a tap selects that chip and reports its index. If the caller asks for it, a tap on the
+ * selected chip clears the selection instead.
  */
 package com.af.mafis.screens.attendance_appoval.edit.components
 
@@ -31,6 +32,26 @@
     defaultSelectedItemIndex: Int = `LiveLiterals$AttendanceApprovalChipGroupKt`.`Int$param-defaultSelectedItemIndex$fun-AttendanceApprovalChipGroup`(),
     onChipSelectedIndex: (Int) -> Unit,
 ) {
+    AttendanceApprovalChipGroup(
+        labelValueList = labelValueList,
+        defaultSelectedItemIndex = defaultSelectedItemIndex,
+        onChipDeselected = null,
+        onChipSelectedIndex = onChipSelectedIndex,
+    )
+}
+
+/**
+ * The same row, with a selection that the user can clear. When onChipDeselected is not null, a tap
+ * on the selected chip clears the local state and calls onChipDeselected instead of
+ * onChipSelectedIndex. When it is null, such a tap reports the index again.
+ */
+@Composable
+fun AttendanceApprovalChipGroup(
+    labelValueList: List<LabelValue>,
+    defaultSelectedItemIndex: Int,
+    onChipDeselected: (() -> Unit)?,
+    onChipSelectedIndex: (Int) -> Unit,
+) {
     // Keyed on defaultSelectedItemIndex. When the caller passes a different default, the state is
     // rebuilt from it and an earlier tap is dropped. With the same default, recompositions keep
     // the tapped index.
@@ -42,15 +63,20 @@
         // chip's own index, so any index at or below that bound selects no chip.
         items(labelValueList.size) { index ->
             val selected = selectedItemIndex > `LiveLiterals$AttendanceApprovalChipGroupKt`.`Int$arg-1$call-greater$cond$val-tmp1_selected$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$fun-AttendanceApprovalChipGroup`() && selectedItemIndex == index
-            // Tapping the chip that is already selected sets the state and calls
-            // onChipSelectedIndex again, since repeats are not filtered. A null label shows the
-            // holder's fallback text. The check icon repeats the selected condition, so the two
-            // must change together.
+            // Tapping the chip that is already selected clears the selection if onChipDeselected is
+            // given; -1 matches no chip. Otherwise it sets the state and calls onChipSelectedIndex
+            // again, since repeats are not filtered. A null label shows the holder's fallback text.
+            // The check icon repeats the selected condition, so the two must change together.
             FilterChip(
                 selected = selected,
                 onClick = {
-                    selectedItemIndex = index
-                    onChipSelectedIndex(index)
+                    if (onChipDeselected != null && selectedItemIndex == index) {
+                        selectedItemIndex = -1
+                        onChipDeselected()
+                    } else {
+                        selectedItemIndex = index
+                        onChipSelectedIndex(index)
+                    }
                 },
                 label = { Text(labelValueList[index].label ?: `LiveLiterals$AttendanceApprovalChipGroupKt`.`String$branch$when$arg-0$call-Text$fun-$anonymous$$arg-2$call-FilterChip$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$fun-AttendanceApprovalChipGroup`()) },
                 modifier = Modifier.padding(end = `LiveLiterals$AttendanceApprovalChipGroupKt`.`Int$$$this$call-$get-dp$$arg-2$call-padding$val-tmp0_modifier$fun-$anonymous$$arg-3$call-items$fun-$anonymous$$arg-8$call-LazyRow$fun-AttendanceApprovalChipGroup`().dp),
